When one of this test's output checks fails, JUnit reports only a bare assertion failure. It does not say which text was expected or what the splash actually printed. Every test should name the missing or unwanted text and show the captured output.

Today every check on the captured output has the form assertTrue(printed().contains(...)) or assertFalse(printed().contains(...)). The same pattern appears in four tests: twice in the config-values test, once for branchAdvRequest in the no-advId test, once for "splash,failed,error code:1001" and once for "splash,failed,adv init failed". When such a check fails, the failure carries no message. A broken run of, say, the no-provider test ends with a plain AssertionError. To find out what the splash printed instead, someone has to rerun the test with a debugger or extra prints.

I plan to fold the repeated pattern into two small private helpers in this class, assertPrinted and assertNotPrinted. Each reads printed() once and passes a message to assertTrue or assertFalse. The message names the text and includes the full output. Other approaches are possible. I could add a message string to each of the five call sites, but that repeats the same formatting five times. I could use Hamcrest's containsString, but that needs a new import and matcher style, and the file doesn't use either anywhere. The helpers stay private to this test, so GameTestBase and the other tests are not affected.

Behaviour on success does not change. The same strings are checked with the same contains test, and the negative check stays negative. The "\n" at the end of the totalAdvRequest record is kept, so the comment about matching up to the end of the line stays true. printed() is already called twice in a row in the config test, so it probably does not consume the buffer. Reading it once per helper is therefore safe.

As an example, take the init-failed test when the SDK prints "splash,failed,error code:1001" instead. At present it fails with a bare assertion error. With the helper, the failure reads "expected in output: splash,failed,adv init failed" and then the actual output, which shows the 1001 line directly.

@@ -34,8 +34,8 @@
         assertNotNull(launch());
         // Both the success record and the totalAdvRequest record carry slot g_splash and advId
         // 1001; the second one is matched up to the end of its line.
-        assertTrue(printed().contains("[ULAccountTask] 3,ULBaiduAdv,splash,success,,g_splash,1001"));
-        assertTrue(printed().contains("[ULAccountTask] 3,,splash,totalAdvRequest,,g_splash,1001,,,\n"));
+        assertPrinted("[ULAccountTask] 3,ULBaiduAdv,splash,success,,g_splash,1001");
+        assertPrinted("[ULAccountTask] 3,,splash,totalAdvRequest,,g_splash,1001,,,\n");
     }
 
     @Test
@@ -64,7 +64,7 @@
             game.pause().stop().destroy();
         }
         // None of the three launches made a branch ad request.
-        assertFalse(printed().contains("branchAdvRequest"));
+        assertNotPrinted("branchAdvRequest");
     }
 
     @Test
@@ -72,7 +72,7 @@
         // Seat id "0" leaves no provider, and the failure is recorded with error code 1001.
         setConfig("s_sdk_adv_baidu_splashid", Json.value("0"));
         assertNotNull(launch());
-        assertTrue(printed().contains("splash,failed,error code:1001"));
+        assertPrinted("splash,failed,error code:1001");
     }
 
     @Test
@@ -85,6 +85,18 @@
         } finally {
             DuoKuAdSDK.setInitCodeForTest(0);
         }
-        assertTrue(printed().contains("splash,failed,adv init failed"));
+        assertPrinted("splash,failed,adv init failed");
+    }
+
+    /** Fails with the expected text and the whole output in the message when the output lacks it. */
+    private void assertPrinted(String expected) {
+        String output = printed();
+        assertTrue("expected in output: " + expected + "\noutput was:\n" + output, output.contains(expected));
+    }
+
+    /** Fails with the unwanted text and the whole output in the message when the output holds it. */
+    private void assertNotPrinted(String unwanted) {
+        String output = printed();
+        assertFalse("unexpected in output: " + unwanted + "\noutput was:\n" + output, output.contains(unwanted));
     }
 }
